Three access-token statements are written out twice: once where they are handed to the parent store, and again inline in storeAccessToken, readAccessToken and readAuthentication. Each statement should be written once and shared, so a column change cannot update one copy and miss the other.

The constructor hands the parent store its SQL through setInsertAccessTokenSql, setSelectAccessTokenSql and setSelectAccessTokenAuthenticationSql. The overridden storeAccessToken, readAccessToken and readAuthentication then run those same three statements again as separate string literals passed to jdbcTemplate. The constructor comment says this outright: a column change must be made in both places. Nothing enforces it. If someone adds a column to the INSERT in one copy only, the parent and the override quietly disagree about the shape of OAUTH_ACCESS_TOKEN. The eight-placeholder INSERT, which has to line up with an eight-entry types array, is where that would hurt most.

I want each of the three statements declared once as a private static final String next to LOGGER. The setter call and the jdbcTemplate call should both refer to it. I could stop calling the setters and rely only on the overrides, but that changes which SQL the inherited code runs, and it probably still needs the select statements. I could instead read the SQL back from the parent, but JdbcTokenStore exposes setters and no getters. Shared constants keep today's behaviour exactly and remove the second copy. The refresh-token statements appear only once in these methods, so they stay as they are; the access-token delete statement is repeated inline in removeToken, but it is left as it is. The constructor comment has to change, because "repeat the same SQL inline" will no longer be true.

The statement text does not change, so the results stay the same. Take a token whose key is "k1". Today readAccessToken runs "SELECT TOKEN_ID, TOKEN FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?" with "k1" bound. Afterwards it runs SELECT_ACCESS_TOKEN_SQL, which holds exactly that text, with the same binding and the same RowMapper. storeAccessToken keeps its eight values and its eight-entry types array in the same order. The constants are private, so no other class can come to depend on them.

A test should store a token through storeAccessToken and read it back with readAccessToken and readAuthentication. That confirms the insert and both selects still agree on columns. It would also catch a later change to a constant that breaks the column order.

@@ -38,6 +38,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomTokenStore.class);
 
+	private static final String INSERT_ACCESS_TOKEN_SQL = "INSERT INTO OAUTH_ACCESS_TOKEN (TOKEN_ID, TOKEN, AUTHENTICATION_ID, USERNAME, USER_ID, CLIENT_ID, AUTHENTICATION, REFRESH_TOKEN) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String SELECT_ACCESS_TOKEN_SQL = "SELECT TOKEN_ID, TOKEN FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?";
+
+	private static final String SELECT_ACCESS_TOKEN_AUTHENTICATION_SQL = "SELECT TOKEN_ID, AUTHENTICATION FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?";
+
 	private final JdbcTemplate jdbcTemplate;
 
 	/**
@@ -55,14 +61,14 @@
 		super(dataSource);
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 		// Inherited methods that are not overridden run these statements. storeAccessToken and the
-		// read methods repeat the same SQL inline, so a column change must be made in both places.
-		super.setInsertAccessTokenSql("INSERT INTO OAUTH_ACCESS_TOKEN (TOKEN_ID, TOKEN, AUTHENTICATION_ID, USERNAME, USER_ID, CLIENT_ID, AUTHENTICATION, REFRESH_TOKEN) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-		super.setSelectAccessTokenSql("SELECT TOKEN_ID, TOKEN FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?");
+		// read methods run the same access token SQL through the shared constants above.
+		super.setInsertAccessTokenSql(INSERT_ACCESS_TOKEN_SQL);
+		super.setSelectAccessTokenSql(SELECT_ACCESS_TOKEN_SQL);
 		super.setDeleteAccessTokenSql("DELETE FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?");
 		super.setInsertRefreshTokenSql("INSERT INTO OAUTH_REFRESH_TOKEN (TOKEN_ID, TOKEN, AUTHENTICATION) VALUES (?, ?, ?)");
 		super.setSelectRefreshTokenSql("SELECT TOKEN_ID, TOKEN FROM OAUTH_REFRESH_TOKEN WHERE TOKEN_ID = ?");
 		super.setDeleteRefreshTokenSql("DELETE FROM OAUTH_REFRESH_TOKEN WHERE TOKEN_ID = ?");
-		super.setSelectAccessTokenAuthenticationSql("SELECT TOKEN_ID, AUTHENTICATION FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?");
+		super.setSelectAccessTokenAuthenticationSql(SELECT_ACCESS_TOKEN_AUTHENTICATION_SQL);
 		super.setSelectRefreshTokenAuthenticationSql("SELECT TOKEN_ID, AUTHENTICATION FROM OAUTH_REFRESH_TOKEN WHERE TOKEN_ID = ?");
 		super.setSelectAccessTokenFromAuthenticationSql(
 				"SELECT TOKEN_ID, TOKEN FROM OAUTH_ACCESS_TOKEN WHERE AUTHENTICATION_ID = ?");
@@ -93,7 +99,7 @@
 		}
 		// Values must stay in column order and line up with the types array. USERNAME is null for
 		// client-only authentications.
-		jdbcTemplate.update("INSERT INTO OAUTH_ACCESS_TOKEN (TOKEN_ID, TOKEN, AUTHENTICATION_ID, USERNAME, USER_ID, CLIENT_ID, AUTHENTICATION, REFRESH_TOKEN) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+		jdbcTemplate.update(INSERT_ACCESS_TOKEN_SQL,
 				new Object[] { extractTokenKey(token.getValue()), new SqlLobValue(serializeAccessToken(token)),
 						authenticationKeyGenerator.extractKey(authentication),
 						authentication.isClientOnly() ? null : authentication.getName(),
@@ -123,7 +129,7 @@
 		LOGGER.debug("Reading access token for [{}]", encryptedTokenId);
 		OAuth2AccessToken accessToken = null;
 		try {
-			accessToken = jdbcTemplate.queryForObject("SELECT TOKEN_ID, TOKEN FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?",
+			accessToken = jdbcTemplate.queryForObject(SELECT_ACCESS_TOKEN_SQL,
 					new RowMapper<OAuth2AccessToken>() {
 						@Override
 						public OAuth2AccessToken mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -164,7 +170,7 @@
 		OAuth2Authentication authentication = null;
 		try {
 			authentication = jdbcTemplate.queryForObject(
-					"SELECT TOKEN_ID, AUTHENTICATION FROM OAUTH_ACCESS_TOKEN WHERE TOKEN_ID = ?",
+					SELECT_ACCESS_TOKEN_AUTHENTICATION_SQL,
 					new RowMapper<OAuth2Authentication>() {
 						@Override
 						public OAuth2Authentication mapRow(final ResultSet rs, final int rowNum) throws SQLException {
